When a recorded scrollbar step plays back, the scrollbar thumb moves but the application under test never learns of it. Playback of hScrollTo and vScrollTo only changes the Scrollbar's value, and AWT sends no adjustment notification for a value set from code. Anything in the application that reacts to scrolling, such as a panel that pans or a label that shows the position, stays as it was. A script that passes during recording then fails on playback. Replayed scrolls should reach the scrollbar's adjustment listeners the way a real user scroll does.

Recording works. A mouse interaction that changes the value records hScrollTo or vScrollTo with the final value. Playback of either method does nothing more than `((Scrollbar) this.theTestObject).setValue(value)`. In AWT, Scrollbar.setValue only repositions the thumb. It fires no AdjustmentEvent. During recording the user's real drag or click went through the peer, so the application's AdjustmentListeners ran. During playback they don't. The proxy reproduces the visible position but not the effect, and that is the gap here.

I want both replay methods to go through one private helper. It records the current value, calls setValue, reads the value back, and, if the value really changed, dispatches an AdjustmentEvent on the scrollbar itself. The event has id ADJUSTMENT_VALUE_CHANGED, type TRACK, and carries the value read back. Scrollbar implements Adjustable, so it can be the event source directly. Component.dispatchEvent sends the event through processEvent to processAdjustmentEvent and on to the registered listeners. A scrollbar with no listeners ends up with nothing to notify, which is the correct outcome.

The event should carry the value read back after setValue, not the requested one. setValue clamps into the range from the minimum to the maximum minus the visible amount. Say a vertical bar has minimum 0, maximum 100, visible amount 10 and value 0. vScrollTo(25) today leaves the value at 25 and notifies nobody. With the helper, the value becomes 25 and listeners get one event with value 25. vScrollTo(200) today clamps silently to 90. With the helper, listeners get one event reporting 90, the value the bar actually holds.

If the target equals the current value, nothing is dispatched. Recording already refuses to record a scroll that leaves the value unchanged, so playback stays consistent with that. It also avoids waking listeners for a step that changes nothing, for example when a script is replayed against a bar already in position.

TRACK is the adjustment type I pick. The recorded step collapses a whole mouse interaction into its end value, and the proxy does not know whether that came from dragging the thumb, clicking an arrow or clicking the track. TRACK is the type AWT uses when the thumb is moved to an arbitrary position, which matches "scroll to this value" best. UNIT_INCREMENT or BLOCK_INCREMENT would claim a specific gesture that the recording never captured.

One option is to post the event to the system event queue instead of dispatching it directly. I prefer dispatchEvent. It runs the listeners before the playback step returns, so the next verification point sees the application's reaction and does not race an event still waiting in the queue. Playback probably already invokes proxy methods on the event-dispatch thread. That should be confirmed, but either way the listeners run synchronously with the step that caused them. Another option is to fire the event from processMouseEvent, but that is the recording path, and the listeners already ran there through the real peer.

Other changes: the file header says both methods "replay by calling setValue", which stops being the whole truth, so it gets the notification clause. The existing Javadoc above hScrollTo stays correct about orientation and gains one sentence about notification. AdjustmentEvent needs an import from java.awt.event. The helper is private and gets a name unlikely to collide with anything in ComponentProxy. hScrollTo, vScrollTo and their signatures stay exactly as they are, so recorded scripts keep working.

A test should attach an AdjustmentListener to a Scrollbar with known minimum, maximum and visible amount. It should check that vScrollTo(25) produces exactly one ADJUSTMENT_VALUE_CHANGED event of type TRACK with value 25. An out-of-range target should produce an event carrying the clamped value. Calling the method again with the current value should produce no event. hScrollTo on a vertical bar should behave the same, because orientation still only chooses the recorded name.

@@ -3,7 +3,8 @@
  * and readable properties. A mouse interaction is recorded as a scroll call: the value is saved at
  * an event of state 1 and count 1, and compared at an event of state 4 with no drop-point method.
  * If the value changed, hScrollTo or vScrollTo is recorded with the new value, chosen by
- * orientation. Both methods replay by calling setValue.
+ * orientation. Both methods replay by calling setValue and then notify the bar's adjustment
+ * listeners, since setValue alone fires no event.
  */
 package com.bravoria.test.ft.domain.java.awt;
 
@@ -14,6 +15,7 @@
 import com.bravoria.test.ft.sys.MethodSpecification;
 
 import java.awt.Scrollbar;
+import java.awt.event.AdjustmentEvent;
 import java.util.Hashtable;
 
 public class ScrollbarProxy extends ComponentProxy
@@ -127,14 +129,31 @@
     
     /**
      * hScrollTo and vScrollTo both set the value, so either replays correctly whatever the bar's
-     * orientation.
+     * orientation. Both also notify the bar's adjustment listeners, as a user scroll would.
      */
     public void hScrollTo(int value) {
-        ((Scrollbar) this.theTestObject).setValue(value);
+        setValueAndNotify(value);
     }
     
     public void vScrollTo(int value) {
-        ((Scrollbar) this.theTestObject).setValue(value);
+        setValueAndNotify(value);
+    }
+    
+    /**
+     * Scrollbar.setValue fires no AdjustmentEvent, so listeners would miss a replayed scroll.
+     * After setting the value, an ADJUSTMENT_VALUE_CHANGED event of type TRACK carrying the
+     * resulting (possibly clamped) value is dispatched to the bar. Nothing is dispatched when
+     * the value does not change.
+     */
+    private void setValueAndNotify(int value) {
+        Scrollbar sb = (Scrollbar) this.theTestObject;
+        int oldValue = sb.getValue();
+        sb.setValue(value);
+        int newValue = sb.getValue();
+        if (newValue != oldValue)
+            sb.dispatchEvent(new AdjustmentEvent(sb,
+                    AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+                    AdjustmentEvent.TRACK, newValue));
     }
     
 }
